On the formal education detail screen, the download button in the image preview can save the wrong file. It always takes the image that was bound to the screen last, so if a refresh brings in a different image while the preview is open, the user looks at one picture and downloads another. The preview's download should always save the picture being previewed, including after the activity is recreated. Taps on the attachment should also be wired up once per screen instead of again on every refresh, and should always act on the record currently held.

The image preview and the detail screen have separate lifetimes, and the present code treats them as one. `handleClickAttachment` opens `PreviewImageDialog` with the path and name of one attachment, and the dialog goes on showing that image until it is closed. When the user taps download there, the activity receives `onDownloadImagePreview` and has to decide by itself which file is meant.

It decides by reading `imageAttachment`, and that field is written when an image is bound, not when a preview is opened. The comment on the callback says so directly: it holds the last image that was bound. Most of the time the two are the same image, which is why the mistake is easy to overlook. They differ as soon as a bind of a different image happens between opening the preview and tapping download.

Here is a concrete case. The screen holds a record with `diploma_a.jpg`, the user pulls to refresh and taps the image before the response arrives, so the dialog shows `diploma_a.jpg`. The response then carries `diploma_b.png`. The bind sets `imageAttachment` to `diploma_b.png`, and the download tap passes that to `checkPermission`, so the user gets a file they have not looked at. With the new code the record is remembered at the tap that opens the preview, so the same sequence downloads `diploma_a.jpg`. Tapping the image again after the refresh previews and downloads `diploma_b.png`.

The direct remedy is to record what is previewed at the moment it is previewed. I replace `imageAttachment` with `previewedEducation`, and the only places that assign it are `showImagePreview` and the restore in `startingUpActivity`. Binding no longer touches it, so no refresh can change what an open preview downloads.

The callback also offers a `path` argument, and I considered using it. A path alone is not enough, because the download needs the attachment's name as well, and `checkPermission` takes a whole `FileAttachment`. I would also have to rely on the dialog handing back exactly the path it was given, which is probably so but still has to be checked. Remembering the record avoids both questions, so `path` stays unused and the comment keeps saying that.

I store the whole `FormalEducation` and not just its attachment because of recreation. After a rotation the activity is a new instance with empty fields, while the fragment manager probably brings the dialog back. Today `processArguments` binds the record from the intent again, so `imageAttachment` would point to that older image even if the preview was opened on a fetched one. `FormalEducation` already travels as a parcelable extra, so it can go into the saved state as it is. I have no such evidence for `FileAttachment` on its own.

So `onSaveInstanceState` writes the remembered record under its own key, and `startingUpActivity` reads it back before `processArguments` runs. On a first launch the bundle is null and the field stays null, which is correct because no preview has been opened yet. If nothing was previewed before recreation, a null value is saved and a null value is read. Whether the restored dialog still reaches this activity as its listener depends on `PreviewImageDialog`, and that needs a check on a device.

The second weakness lies in the click handling. `handleClickAttachment` is called from `setFileAttachment`, so every bind with an attachment attaches both listeners again, and each one captures the attachment of that bind. The comment above the call admits this. Every registration also goes through `withActivityState`, which probably keeps it until the activity ends, so a user who refreshes often keeps adding subscriptions that serve no purpose.

Take a record with `transcript.pdf` that is bound from the intent, then from the first fetch, then from three refreshes. That makes five binds and ten registrations under the present code, although only the newest listener on the file background matters. With both listeners registered in `handleClickEvents`, there are two registrations however many binds follow, and a tap still downloads the attachment of the newest record.

This works because the listeners now look up `formalEducation` when they fire and no longer capture a value. That field is assigned before each bind, so the record behind a tap matches what is on screen. It also means `handleClickEvents` can keep running before `processArguments`: at registration time the field is still null, but nothing reads it then. If a tap somehow arrived with no record or no attachment, the safe calls would make it do nothing.

The old image listener was guarded by `isImage`, and I keep that protection inside `showImagePreview`. The image view is hidden for other file types, so the check rarely matters, but a tap that is delivered just after a refresh has swapped the image for a PDF should not open a PDF in an image dialog. The check comes before the assignment, so such a tap leaves the remembered record alone as well.

Taking the listener call out of `setFileAttachment` needs one careful look, because the `let` block is followed by `?: run`, which shows the empty label. The value of the block now comes from its `if`/`else`. The image branch ends in `apply`, which returns the image view, and the other branch ends in a `let` that draws the file icon and returns `Unit`. Neither is null, so the empty label still appears only when the record has no attachment.

`checkPermission` becomes simpler too. It used to accept null, and in that case it asked for storage permission and then did nothing with the answer. Every caller now resolves the attachment first, so the parameter can be non-null and the user is never prompted without a file to download. The dialog tag, its arguments and the permission request itself stay as they are. The navigation code that starts this screen and the fragment that handles `RESULT_CODE_DELETE_FORMAL_EDUCATION` need no change, since no launch argument or result code is involved.

Tests should pin the order of events more than the helpers. The main one binds an image, opens the preview, delivers a detail with another image, calls `onDownloadImagePreview` and expects the first image's path and name at the download manager. A variant delivers a PDF or no attachment in the second step and expects the same result. Another recreates the activity between preview and download. A last one binds a file twice and checks that a tap downloads the newer file, once.

@@ -94,10 +94,12 @@
     }
 
     /**
-     * Remembers the last image attachment, because the preview callback gives only a path. It is
-     * not cleared when a later bind has a non-image file or no file.
-     */
-    private var imageAttachment: FileAttachment? = null
+     * The record whose image was last opened in the preview dialog, because the preview callback
+     * gives only a path. Binding never changes it, so a refresh behind an open preview does not
+     * affect what the preview downloads. The whole record is kept, since it is parcelable and can
+     * go into the saved state.
+     */
+    private var previewedEducation: FormalEducation? = null
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
@@ -130,8 +132,18 @@
         setStatusBar()
         setRefreshData()
         handleClickEvents()
+        previewedEducation = savedInstanceState?.getParcelable(KEY_PREVIEWED_EDUCATION)
         processArguments()
         fetchFormalEducationDetail()
+    }
+
+    /**
+     * A preview that is open during recreation can come back with its old image, so the record
+     * behind it has to come back too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PREVIEWED_EDUCATION, previewedEducation)
     }
 
     private fun setStatusBar() {
@@ -156,6 +168,16 @@
 
         withActivityState(binding.ivSetting.setOnSingleClickListenerWithRx(uiScheduler) {
             showSettingFormalEducationBottomSheet()
+        })
+
+        // Both attachment listeners read formalEducation when tapped. It is stored before each
+        // bind, so one registration always acts on the record that is on screen.
+        withActivityState(binding.ivImage.setOnSingleClickListenerWithRx(uiScheduler) {
+            formalEducation?.let { showImagePreview(it) }
+        })
+
+        withActivityState(binding.ivFileBackground.setOnSingleClickListenerWithRx(uiScheduler) {
+            formalEducation?.fileAttachment?.let { checkPermission(it) }
         })
     }
 
@@ -193,7 +215,6 @@
 
         fileAttachment?.let {
             if (FileHelper.isImageFile(it.name)) {
-                imageAttachment = it
                 binding.ivImage.apply {
                     visible()
                     loadImageByUrl(it.path, options)
@@ -208,10 +229,6 @@
                     }
                 }
             }
-            // Runs on every bind, so each refresh attaches new click listeners. Both listeners are
-            // set whatever the type: the image one acts only when isImage is true, and the file
-            // background is hidden for images.
-            handleClickAttachment(it, FileHelper.isImageFile(it.name))
         } ?: run {
             // Only reached when the record has no attachment, leaving just the empty label
             // visible.
@@ -219,36 +236,33 @@
         }
     }
 
-    private fun handleClickAttachment(fileAttachment: FileAttachment?, isImage: Boolean) {
-        with(binding) {
-            withActivityState(ivImage.setOnSingleClickListenerWithRx(uiScheduler) {
-                if (isImage) {
-                    fileAttachment?.let {
-                        val dialog =
-                            PreviewImageDialog.newInstance(
-                                imagePath = it.path,
-                                isShowDownload = true,
-                                imageName = it.name,
-                                listener = this@FormalEducationDetailActivity
-                            )
-                        dialog.showDialog(supportFragmentManager, "TAG_PREVIEW_IMAGE_DIALOG")
-                    }
-                }
-            })
-
-            withActivityState(ivFileBackground.setOnSingleClickListenerWithRx(uiScheduler) {
-                checkPermission(fileAttachment)
-            })
-        }
-    }
-
-    /**
-     * The download runs only inside the callback given to requestMultiplePermissions. A null
-     * attachment makes that callback a no-op.
-     */
-    private fun checkPermission(attachment: FileAttachment? = null) {
+    /**
+     * Remembers the record before opening the dialog, because the dialog keeps showing this image
+     * even if a refresh binds another one. A record without an image attachment opens nothing and
+     * leaves the remembered record alone.
+     */
+    private fun showImagePreview(formalEducation: FormalEducation) {
+        val image = formalEducation.fileAttachment ?: return
+        if (!FileHelper.isImageFile(image.name)) return
+
+        previewedEducation = formalEducation
+        val dialog =
+            PreviewImageDialog.newInstance(
+                imagePath = image.path,
+                isShowDownload = true,
+                imageName = image.name,
+                listener = this
+            )
+        dialog.showDialog(supportFragmentManager, "TAG_PREVIEW_IMAGE_DIALOG")
+    }
+
+    /**
+     * The download runs only inside the callback given to requestMultiplePermissions. Callers
+     * resolve the attachment first, so the user is never asked without a file to download.
+     */
+    private fun checkPermission(attachment: FileAttachment) {
         requestMultiplePermissions(PermissionHelper.getStoragePermission(), {
-            attachment?.let { onDownload(it) }
+            onDownload(attachment)
         })
     }
 
@@ -412,15 +426,22 @@
     }
 
     /**
-     * The path argument is unused. The download uses imageAttachment, which holds the last image
-     * that was bound.
+     * The path argument is unused, because the download also needs the file name. Both come from
+     * previewedEducation, the record the preview was opened with, and not from the record that is
+     * bound now.
      */
     override fun onDownloadImagePreview(path: String) {
-        checkPermission(imageAttachment)
+        previewedEducation?.fileAttachment?.let { checkPermission(it) }
     }
 
     companion object {
         private const val KEY_EDUCATION = "key_education"
+
+        /**
+         * Saved state key, used only between two instances of this activity.
+         */
+        private const val KEY_PREVIEWED_EDUCATION = "key_previewed_education"
+
         /**
          * Kept different from the edit result code so the caller's launcher callback can tell the
          * two outcomes apart.
